The lock-free state of an async keeps two flags, the action mutex and whether the action chain is closed, but subclasses can only write them or compare-and-swap them. There is no plain way to ask whether the chain is already closed or whether some thread currently holds the mutex. The only workaround is a compare-and-swap that might change the flag, or one that rewrites the same value just to learn it. Subclasses should be able to read both flags as booleans. The documentation should say such a read is only a snapshot and never grants ownership.

The class keeps three volatile ints: status, action_mutex and chainClosed. Status has a plain getter, a setter and a compare-and-swap. The two flags have only a setter and a compare-and-swap, and both turn every boolean into 1 or 0 with an inline `? 1 : 0`. A subclass can therefore change a flag but cannot simply look at it. That is a gap in what the class offers, because status is readable and the two flags are not.

Today the only way to learn whether the chain is closed is to misuse the swap. cas_chainClosed(false, true) answers the question, but it also closes the chain as a side effect. cas_chainClosed(true, true) answers it without changing anything, but it reads like a mistake and performs an atomic write just to do a read. For example, with chainClosed at 1, the first call returns false and leaves 1. The second returns true and writes 1 over 1. With chainClosed at 0, the first call returns true and the chain is now closed, whether or not the caller meant that. The async subclass closes the chain with exactly that false-to-true swap, so any other code that only wants to check the flag is stuck with these tricks.

I want two read accessors, is_action_mutex_held and is_chainClosed. Each reads its volatile field and reports it as a boolean. With the new lines, chainClosed at 1 gives true and at 0 gives false, and nothing is written. In the same way, after set_action_mutex(true) stores 1, is_action_mutex_held gives true. After a winning cas_action_mutex(false, true), every thread sees true until the holder releases. The names follow the existing mixed style, snake_case with chainClosed spelled the way set_chainClosed and cas_chainClosed spell it.

Reads now decode an int, so the encoding goes both ways. I move it into two private static helpers, to_int and to_flag, and use them from the setters, the swaps and the new getters. Keeping the inline `? 1 : 0` in four places and adding a separate decode in two more would spread one convention over six spots. A mismatch between encode and decode is exactly the kind of slip these flags cannot afford. The helpers produce the same 1 and 0 as before, so every write and every compare stores and expects the same values. The async subclass calls set_action_mutex(false), set_chainClosed(false), cas_chainClosed(false, true) and cas_action_mutex(false, true), and all of them behave as they do now.

For the decode I choose `value != 0` rather than `value == 1`. Only 0 and 1 are ever written, so the two agree in practice. Treating anything nonzero as true matches the usual C-style reading of a flag, and I state it in the header comment so no one wonders what a stray value would mean.

The subtle part is what a read of the mutex means. keep_action_mutex_if can return false because another thread has just taken the mutex. At that moment is_action_mutex_held is true, but the caller does not own it. More generally, the value can change right after it is returned. So the javadoc says plainly that the read is a snapshot and does not tell which thread holds the mutex. It never replaces cas_action_mutex for taking the mutex. I considered leaving the mutex getter out and exposing only chainClosed. However, a read of the mutex is useful for assertions and diagnostics, and with the warning in place it does no harm. For chainClosed the read is more stable: once the false-to-true swap succeeds, it stays true until something sets the flag back to false.

Two comments have to follow the change. The file header says every boolean is turned into 1 or 0 on each write and each compare. That stays true, but it should also say how a read turns the int back into a boolean and that a read is only a snapshot. The class javadoc says the two flags are held as 0 and 1, and I extend it to say they can be read as booleans, for instance to check the chain without a swap. The static initialiser still looks the fields up by name, and I rename nothing, so the offsets and their comment stay correct.

Nothing else in the file needs to change. get_status, set_status and cas_status keep working on raw ints. keep_action_mutex_if keeps its release-then-recheck order and still calls set_action_mutex and cas_action_mutex, which now go through the helpers with the same values. No name that subclasses already use changes, and the new accessors are protected final like the rest.

A test should pin down that is_chainClosed is false after set_chainClosed(false) and true after a successful cas_chainClosed(false, true). It should also check that calling is_chainClosed never changes the flag: a later cas_chainClosed(false, true) must still succeed when the flag was false. For the mutex, the test should check that is_action_mutex_held follows set_action_mutex(true) and set_action_mutex(false). It should also check that after keep_action_mutex_if returns false with an empty condition, the read gives false. Finally, the old swap results must be unchanged: cas_action_mutex(false, true) succeeds once and then fails until the mutex is released.

@@ -1,7 +1,8 @@
 /*
  * Keeps three volatile int fields that subclasses change either by plain writes or by an Unsafe
  * compare-and-swap at field offsets looked up once when the class loads. Every boolean is turned
- * into 1 or 0 on each write and each compare. A thread that wins cas_action_mutex(false, true)
+ * into 1 or 0 on each write and each compare, and read back as true for any value other than 0.
+ * Reading a flag gives a snapshot only. A thread that wins cas_action_mutex(false, true)
  * holds the mutex until it gives it up, either through keep_action_mutex_if or through
  * set_action_mutex(false).
  */
@@ -13,7 +14,9 @@
 
 /**
  * Lock-free state of an async: its status, the mutex that lets one thread at a time process the
- * actions, and whether the action chain is closed. The two flags are held as 0 and 1.
+ * actions, and whether the action chain is closed. The two flags are held as 0 and 1 and can be
+ * read as booleans, for example to check whether the chain is already closed without a
+ * compare-and-swap.
  */
 public abstract class async_ref {
 
@@ -37,6 +40,15 @@
     private volatile int action_mutex;
     private volatile int chainClosed;
 
+    // Writes and compares only ever use 0 and 1; a read treats any other value as true as well.
+    private static int to_int(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static boolean to_flag(int value) {
+        return value != 0;
+    }
+
     protected final int get_status() {
         return status;
     }
@@ -49,14 +61,23 @@
         return UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATUS_OFFSET, expect, update);
     }
 
+    /**
+     * Reads whether some thread holds the mutex. The answer may be stale as soon as it is returned,
+     * and it does not tell which thread holds the mutex, so it never replaces cas_action_mutex for
+     * taking it.
+     */
+    protected final boolean is_action_mutex_held() {
+        return to_flag(action_mutex);
+    }
+
     protected final void set_action_mutex(boolean held) {
-        action_mutex = held ? 1 : 0;
+        action_mutex = to_int(held);
     }
 
     protected final boolean cas_action_mutex(boolean expect, boolean update) {
         // The mutex is free at 0 and held at 1, so a swap from false to true succeeds for exactly
         // one of several competing threads.
-        return UnsafeAccess.UNSAFE.compareAndSwapInt(this, ACTION_MUTEX_OFFSET, expect ? 1 : 0, update ? 1 : 0);
+        return UnsafeAccess.UNSAFE.compareAndSwapInt(this, ACTION_MUTEX_OFFSET, to_int(expect), to_int(update));
     }
 
     /**
@@ -75,11 +96,20 @@
         return condition.getAsBoolean() && cas_action_mutex(false, true);
     }
 
+    /**
+     * Reads whether the action chain is closed, without writing the flag. Once
+     * cas_chainClosed(false, true) has succeeded this returns true until the flag is set back to
+     * false.
+     */
+    protected final boolean is_chainClosed() {
+        return to_flag(chainClosed);
+    }
+
     protected final void set_chainClosed(boolean closed) {
-        chainClosed = closed ? 1 : 0;
+        chainClosed = to_int(closed);
     }
 
     protected final boolean cas_chainClosed(boolean expect, boolean update) {
-        return UnsafeAccess.UNSAFE.compareAndSwapInt(this, CHAIN_CLOSED_OFFSET, expect ? 1 : 0, update ? 1 : 0);
+        return UnsafeAccess.UNSAFE.compareAndSwapInt(this, CHAIN_CLOSED_OFFSET, to_int(expect), to_int(update));
     }
 }
